Stream shares its lists with whoever touches them. getRedPacketList hands out the list held inside the object, and when the key was missing it stores a new empty list there. Messages a caller adds to the returned list therefore stay on the Stream and come back on every later call. The setters keep the caller's list itself, so later changes to that list quietly alter the Stream. The motion getters pass the stored list straight into the LiveUtils helpers. A Stream should keep reporting exactly the lists it was given, whatever callers later do with the results.

The class is a Gson bean for stream setup. It holds three Motion lists under the keys sticker, pull_back_list and green_sreen_list, plus a list of ImMessage under give_packet_list. The three motion getters call a LiveUtils helper with the raw field. getMotionList and getBackgroundList go through LiveUtils.getMotionList, and getGreenList goes through LiveUtils.getGreenList. getRedPacketList works differently. It fills a null field with a new ArrayList, stores that list in the field and returns it. Every setter simply assigns the list it receives.

Two kinds of leak follow from that. The first is the getter of the red packet list. The comment above it says so outright: messages that callers add stay on this object and appear in later calls. A caller that takes the list and appends a local message is not updating server data, but the Stream now reports that message as if the server had sent it. The screen code copies the list with addAll into its own mRedPacketList. That suggests the intent was always a separate list per caller, and any other caller that forgot the copy would change the bean. The second leak is in the setters. After setRedPacketList(L) or setMotionList(L), the bean and the caller hold the same object, so the caller's later edits rewrite what the Stream reports.

The motion getters have a quieter version of the same problem. I don't know for sure what LiveUtils.getMotionList and LiveUtils.getGreenList do with their argument. Helpers of that kind probably return the list they are given, or insert a default entry into it. If they do either, the caller gets the stored list, or repeated calls keep changing the stored list. Giving the helpers a copy makes the result safe whichever is true, and it needs no change to LiveUtils. That matters, because StartLive2 probably depends on the same helpers.

I want one small private generic helper, copyOf, that turns any List<T> into a new ArrayList<T>, or returns null for null. Keeping null as null is deliberate. Gson leaves a field null when its key is absent. The LiveUtils helpers get the raw possibly-null field today, so they must already cope with null, and I don't want to change what they see in that case. An empty list in place of null could change their output if they tell the two apart. The return type is ArrayList<T> because the motion fields and the helpers take ArrayList<Motion>. The same result also fits the List<ImMessage> field.

I considered changing only getRedPacketList, since that is the one place that plainly writes to the field. That would leave the setters aliasing the caller's list, which is the same bug from the other side. I also considered returning Collections.emptyList() or an unmodifiable view. Either would throw on any caller that adds to the result, and the getter has always returned a plain mutable list. Returning a fresh ArrayList keeps callers' code working. Only the effect of their additions changes, and that effect is the bug.

With copies in place, getRedPacketList no longer stores anything. It copies the field and, if the copy is null, returns a new empty ArrayList. It stays a mutable list of the same type. The comment above it now says the opposite of what it said, so I rewrite it. It should say that each call returns a new list and that additions stay with the caller. The comment in getMotionList says the raw field is passed to the helper. That will be false too, so I reword it to say a copy, or null, is passed. The note about which helper each list uses stays.

Consider an example. Gson fills give_packet_list with two messages, A and B, and a caller runs getRedPacketList().add(C). Today the next call returns A, B, C, because the first call returned the field itself. With the change, the next call returns A, B. If the key was missing, the first call today stores an empty list. A caller that adds X then sees X on every later call. With the change, every call returns an empty list. For the setter, take a list L holding A and call setRedPacketList(L), then L.add(B). Today getRedPacketList returns A, B. Afterwards it returns A alone.

Nothing a caller writes today stops compiling. The getters keep their return types, and the setters keep their parameter types. The screen code's addAll over getRedPacketList and its assignments of the three motion lists behave the same for server data. The one difference a caller could notice is that changing a returned list or a passed-in list no longer affects the Stream. That is the point of the fix. The copy keeps element order and keeps any null elements Gson produced, so the contents reported for unchanged data stay the same. The JSON keys, the fields and their Gson names stay as they are, so the wire format does not move.

The cost is one shallow copy per getter call and per setter call. These lists are small setup lists, read once when the stream screen fills itself in, so the extra allocation is not a concern. The Motion and ImMessage elements themselves are shared, not cloned. Deep copies would reach into types defined elsewhere and go beyond this bug, which is about list membership.

A test should pin the three cases above. Adding to the result of getRedPacketList must not change the next result, whether the field was filled or absent. Changing a list after passing it to any of the four list setters must not change what the matching getter returns. Two calls to getMotionList on the same bean should return distinct list objects with equal contents.

@@ -36,29 +36,31 @@
     }
 
     public ArrayList<Motion> getMotionList() {
-        // Each call passes the raw field, possibly null, to LiveUtils.getMotionList;
-        // backgroundList uses the same helper, while greenList goes through getGreenList.
-        return LiveUtils.getMotionList(motionList);
+        // Each call passes a fresh copy of the field, or null when it is missing, to
+        // LiveUtils.getMotionList, so nothing the helper or a caller does to the result reaches
+        // the stored list; backgroundList uses the same helper, while greenList goes through
+        // getGreenList.
+        return LiveUtils.getMotionList(copyOf(motionList));
     }
 
     public void setMotionList(ArrayList<Motion> motionList) {
-        this.motionList = motionList;
+        this.motionList = copyOf(motionList);
     }
 
     public ArrayList<Motion> getBackgroundList() {
-        return LiveUtils.getMotionList(backgroundList);
+        return LiveUtils.getMotionList(copyOf(backgroundList));
     }
 
     public void setBackgroundList(ArrayList<Motion> backgroundList) {
-        this.backgroundList = backgroundList;
+        this.backgroundList = copyOf(backgroundList);
     }
 
     public ArrayList<Motion> getGreenList() {
-        return LiveUtils.getGreenList(greenList);
+        return LiveUtils.getGreenList(copyOf(greenList));
     }
 
     public void setGreenList(ArrayList<Motion> greenList) {
-        this.greenList = greenList;
+        this.greenList = copyOf(greenList);
     }
 
     public long getImAppId() {
@@ -78,15 +80,23 @@
     }
 
     public List<ImMessage> getRedPacketList() {
-        // Unlike the empty lists in other beans, this default is a mutable ArrayList stored in the
-        // field, so messages that callers add stay on this object and appear in later calls.
-        if (redPacketList == null) {
-            redPacketList = new ArrayList<>();
+        // Every call returns a new mutable ArrayList: a copy of the server's messages, or an empty
+        // list when the key was missing. Nothing is stored in the field, so messages that callers
+        // add stay with the caller and never appear in later calls.
+        ArrayList<ImMessage> copy = copyOf(redPacketList);
+        if (copy == null) {
+            copy = new ArrayList<>();
         }
-        return redPacketList;
+        return copy;
     }
 
     public void setRedPacketList(List<ImMessage> redPacketList) {
-        this.redPacketList = redPacketList;
+        this.redPacketList = copyOf(redPacketList);
+    }
+
+    private static <T> ArrayList<T> copyOf(List<T> source) {
+        // Gson leaves a field null when its key is missing; a null source stays null here so the
+        // LiveUtils helpers and getRedPacketList keep handling the missing case themselves.
+        return source == null ? null : new ArrayList<>(source);
     }
 }
